Quiz text keeps the layout of the XML file, and extra information blocks are lost.

Today every piece of quiz text is stored exactly as it sits in the source file. That covers the question, the correct and incorrect messages, the information text and the option labels. The leading newline, the indentation and the line breaks of the XML all reach the screen. And if a question's information holds several text blocks, only the last one survives.

Wanted:
- Parsed text reads as clean prose. Runs of whitespace become single spaces, and blank lines mark paragraphs.
- Every text block of a question or its information is kept as its own paragraph.
- Authors can still ask for text to be kept exactly as written.
- The serialized format stays the same.

The question is built from SAX events. `startElement` opens a StringBuilder for the element that begins. `characters` appends every chunk to the first builder that is not null. `endElement` turns the builder into a String and stores it.

Nothing between the builder and the stored field touches the content. A typical hand-indented file looks like a text element whose content starts with a newline and six spaces, wraps onto a second indented line, and ends with a newline and four spaces before the closing tag. For that input `questionText` becomes "\n      What is the capital\n      of France?\n    ". The view holder puts that straight into a text view with `setText`. The same holds for `getAnswerText`, and probably for the choice text and the messages too.

The second weakness sits in the information branch of `endElement`. Each time a text element inside information closes, it assigns `answerText = informationBuilder.toString()`, so every earlier block is overwritten. The non-information branch does the same to `questionText`. An author who writes two text blocks inside information, say "A" and "B", ends up with only "B" (plus its indentation) as the answer details. There is no error and no hint that "A" was dropped.

Both problems come from the same place. Text goes from parse event to field with no step that understands it is prose laid out inside a markup file. I want one such step and one way of joining blocks, applied on the parse path only.

For the cleaning, I scan the collected string once. Any character for which `Character.isWhitespace` is true starts or extends a gap, and I count how many '\n' characters fall inside it. When a non-whitespace character arrives after a gap, I emit a separator, but only if something has already been written. The separator is "\n\n" when the gap held two or more line breaks (a blank line, even one containing spaces), and a single space otherwise.

Leading whitespace never produces a separator, because the result is still empty at that point. Trailing whitespace never produces one either, because no character follows it. So the text is trimmed for free. The example above becomes "What is the capital of France?".

Counting only '\n' is enough. XML parsers are required to normalise line endings to a single line feed before reporting characters, so a stray '\r' just counts as ordinary whitespace inside the gap.

I considered the simpler `trim()` plus a regular expression that collapses all whitespace. It would throw away the paragraph structure that authors clearly express with blank lines. That matters most for the information text, which is the long explanatory part.

I also considered cleaning in the getters. That would repeat the work on every bind. It would also make the deserialized path behave differently from the stored value, so cleaning belongs where the text is produced.

`Character.isWhitespace` returns false for the non-breaking space. An author who deliberately writes one to keep two words together keeps it.

Some authors may rely on the exact layout, for example for a small code snippet or a poem in the information text. The standard XML way to say so is `xml:space="preserve"`. I read it from the question element's attributes in the Attributes constructor, next to the id and display type, and remember it in a boolean field. When it is set, the cleaning returns the raw string unchanged.

I only honour it on the question element, not on every nested element. That keeps the rule simple, and the attribute is meant to apply to the element's whole subtree anyway. I look it up by its qualified name through `getValue( String )`. The file already uses that call for every attribute, and it works as long as the parser reports qualified names, which it probably does since the other lookups rely on the same.

For joining blocks I add a small static helper. It returns the new block if nothing was collected before, keeps the existing text if the new block is empty, and otherwise puts a paragraph break between them. The information branch then builds `answerText` from every text element inside information, in document order, so "A" followed by "B" gives "A\n\nB" instead of "B". I apply the same joining to `questionText` for symmetry. A single text element, which is surely the common case, gives exactly what cleaning alone gives.

The correct and incorrect messages and the option text are single-element values. They only get cleaned and keep their current assignment shape. Option text is cleaned before `setChoiceText`, so the labels shown for each choice lose their indentation too.

The binary path stays as it is. `writeSerialized` writes the same fields in the same order, and the DataInputStream constructor reads them back without cleaning them again. What it reads is whatever an earlier parse produced. The preserve flag is not written, because it only matters while parsing, so the stored format does not change at all.

One consequence is that a cache written before this change still holds raw text and will show it until it is rebuilt from the XML, which probably happens whenever the quiz file changes. I note this in the constructor's comment rather than guessing at the cache policy.

Edge cases:
- An element whose content is only whitespace becomes "" under cleaning. That matches what callers already handle, since deserialized nulls come back as "".
- An empty information block adds nothing and does not leave a stray paragraph break.
- With preserve set, blocks are still joined with a paragraph break, but each block keeps its own whitespace.
- A question with no text element keeps a null `questionText` as before, because the join is never reached.

A test should parse a question with indented multi-line text and check the single-spaced result. It should also cover:
- a blank line inside the text, which must give exactly one "\n\n";
- two text elements inside information, which must give "A\n\nB";
- a non-breaking space, which must survive;
- `xml:space="preserve"`, which must give the raw builder content back;
- a round trip through `writeSerialized` and the stream constructor, which must give identical strings.

@@ -4,8 +4,12 @@
  * question element. The holder then forwards nested events to startElement, characters and
  * endElement. These collect the question text, the correct and incorrect messages, the information
  * text (kept as answerText) and the options in StringBuilders, until endElement returns true at
- * the closing question tag. writeSerialized and the DataInputStream constructor share one field
- * order, so a change to one must be matched in the other.
+ * the closing question tag. Text taken from the XML is tidied as each element closes: the source
+ * indentation and line breaks are folded into single spaces, blank lines become paragraph breaks,
+ * and several text blocks of the question or of its information are kept as separate paragraphs.
+ * An xml:space="preserve" attribute on the question element keeps every block exactly as written.
+ * writeSerialized and the DataInputStream constructor share one field order, so a change to one
+ * must be matched in the other.
  */
 package com.qualara.discovery.quizzes;
 
@@ -33,6 +37,11 @@
     private static final String ATTR_IS_CORRECT_ANSWER = "correct";
 
     private static final String ANSWER_IS_CORRECT = "true";
+
+    private static final String ATTR_XML_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private String id;
     private String displayType;
@@ -49,6 +58,9 @@
 
     private boolean inInformationElement;
 
+    // Set from xml:space="preserve" on the question element; only used while parsing.
+    private boolean preserveWhitespace;
+
     private StringBuilder informationBuilder;
     private StringBuilder textBuilder;
     private StringBuilder correctBuilder;
@@ -62,6 +74,9 @@
     {
         this.id = attr.getValue( ATTR_ID );
         this.displayType = attr.getValue( ATTR_DISPLAY_TYPE );
+        // xml:space="preserve" on the question keeps all collected text exactly as written.
+        String space = attr.getValue( ATTR_XML_SPACE );
+        this.preserveWhitespace = space != null && space.trim().equals( XML_SPACE_PRESERVE );
         this.choices = new ArrayList<QuizChoice>();
         this.currentChoice = null;
         this.currentChoiceTextBuilder = null;
@@ -94,7 +109,8 @@
     /**
      * Reads fields in exactly the order writeSerialized writes them. Because nulls were written as
      * "", string fields come back as "" and never as null. The choice count read here sets how
-     * many QuizChoice records are read next.
+     * many QuizChoice records are read next. Text is returned exactly as it was stored; it is not
+     * tidied again, so data written before tidying existed keeps its original whitespace.
      */
     public QuizQuestion( DataInputStream dis ) throws IOException
     {
@@ -260,31 +276,33 @@
         {
             if( inInformationElement )
             {
-                // The information text is stored as answerText, not as the question text.
-                answerText = informationBuilder.toString();
+                // The information text is stored as answerText, not as the question text. Each
+                // text element inside information becomes one paragraph of it, in document order.
+                answerText = appendParagraph( answerText, cleanText( informationBuilder.toString() ) );
                 informationBuilder = null;
             }
             else
             {
-                questionText = textBuilder.toString();
+                // Several text elements outside information become paragraphs of the question.
+                questionText = appendParagraph( questionText, cleanText( textBuilder.toString() ) );
                 textBuilder = null;
             }
         }
         else if( localName.equals( TAG_CORRECT_MESSAGE ) )
         {
-            correctMessage = correctBuilder.toString();
+            correctMessage = cleanText( correctBuilder.toString() );
             correctBuilder = null;
         }
         else if( localName.equals( TAG_INCORRECT_MESSAGE ) )
         {
-            incorrectMessage = incorrectBuilder.toString();
+            incorrectMessage = cleanText( incorrectBuilder.toString() );
             incorrectBuilder = null;
         }
         else if( localName.equals( TAG_OPTION ) )
         {
             // Choices are added when their option closes, so getChoice indexes follow document
             // order.
-            currentChoice.setChoiceText( currentChoiceTextBuilder.toString() );
+            currentChoice.setChoiceText( cleanText( currentChoiceTextBuilder.toString() ) );
             this.choices.add( currentChoice );
             currentChoice = null;
             currentChoiceTextBuilder = null;
@@ -302,6 +320,66 @@
         return isQuestionEnd;
     }
     
+    /**
+     * Tidies text collected from the XML so that the indentation and line breaks of the source
+     * file do not reach the screen. Whitespace between words becomes one space, a gap holding a
+     * blank line becomes a single paragraph break, and leading and trailing whitespace is dropped.
+     * Only characters for which Character.isWhitespace is true count, so a non-breaking space
+     * written on purpose survives. XML parsers report line ends as '\n', so counting those is
+     * enough. For example "\n    What is\n    a cell?\n\n    Pick one.\n" gives
+     * "What is a cell?\n\nPick one.". With xml:space="preserve" the text is returned as collected.
+     */
+    private String cleanText( String raw )
+    {
+        if( raw == null || preserveWhitespace )
+        {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder( raw.length() );
+        boolean inGap = false;
+        int newlinesInGap = 0;
+        for( int i = 0; i < raw.length(); i++ )
+        {
+            char c = raw.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                inGap = true;
+                if( c == '\n' )
+                {
+                    newlinesInGap++;
+                }
+                continue;
+            }
+            if( inGap && result.length() > 0 )
+            {
+                // Two line breaks in one gap mean a blank line, so a paragraph ends here.
+                result.append( newlinesInGap >= 2 ? PARAGRAPH_BREAK : " " );
+            }
+            inGap = false;
+            newlinesInGap = 0;
+            result.append( c );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins a newly closed text block onto what earlier blocks of the same kind collected, with a
+     * paragraph break between them. The first block is taken as it is, and an empty block adds
+     * nothing.
+     */
+    private static String appendParagraph( String existing, String paragraph )
+    {
+        if( existing == null || existing.length() == 0 )
+        {
+            return paragraph;
+        }
+        if( paragraph == null || paragraph.length() == 0 )
+        {
+            return existing;
+        }
+        return existing + PARAGRAPH_BREAK + paragraph;
+    }
+
     /**
      * Nulls are written as "" because writeUTF cannot take null. A string whose modified UTF-8
      * encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException.
